The off-day punch range bounds accept any int, including negative minute values. Such a bound is silently stored and handed on as a rule nobody can meet. Setting a negative start or end should fail right away, at the point where the bad value enters.

The rule keeps the valid punch range for unscheduled off days in two primitive ints, offShiftStart and offShiftEnd. The field comments describe them as the start and end of the range in minutes. setOffShiftStart and setOffShiftEnd copy whatever they are given. A call such as setOffShiftStart(-30) stores -30, and getOffShiftStart returns -30 to whoever evaluates the rule. The mistake only shows up later, as punches that never match or match oddly. By then nothing points back to the value that caused it.

I want to reject a negative bound in the setter itself, with an IllegalArgumentException that names the field and the value. With that, setOffShiftStart(-30) fails with "offShiftStart must not be negative: -30" instead of storing it. setOffShiftEnd(0) and any positive value behave as they do now. The code also suggests a second check: refusing an end that lies before the start. I leave that out on purpose. The two bounds are set independently, and with primitives an unset start already reads as 0, so a cross-field check in either setter would make the result depend on call order. A sequence that sets start first and end second could then throw even though the final pair is valid. A non-negative check needs only the value being set, so the order of calls does not matter.

The getters stay as they are, and so does the note that an unset bound reads as 0. Zero passes the new check, so a freshly built rule and any caller that never touches these bounds see no difference. The class header comment says every member is a plain getter or setter with no checks. That becomes false, so I reword it to mention that the off-day bounds are checked. ShiftDto only holds and sets the whole rule object, so it is unaffected. Anything that fills these bounds from stored data probably passes minutes that are already non-negative, but that still has to be checked for old records.

A test should show three things. Negative values for either bound throw and leave the stored value unchanged. Zero and positive values round-trip through the getters. Setting end before start is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a shift's punch-card rule: two ids, flags for off-day, continuous and shared punching, an
  * overtime flag, the valid range for punches on unscheduled off days, and the list of per-period
- * card segments. It only stores values; every member is a plain getter or setter with no checks.
+ * card segments. It only stores values; the off-day range setters refuse negative minutes, and
+ * every other member is a plain getter or setter with no checks.
  * ShiftDto keeps one of these as its card rule.
  */
 package kd.sdk.wtc.wtbs.common.dto.shift;
@@ -118,7 +119,13 @@
         return offShiftStart;
     }
 
+    /**
+     * Minutes cannot be negative; reject such a bound instead of storing a range no punch can meet.
+     */
     public void setOffShiftStart(int offShiftStart) {
+        if (offShiftStart < 0) {
+            throw new IllegalArgumentException("offShiftStart must not be negative: " + offShiftStart);
+        }
         this.offShiftStart = offShiftStart;
     }
 
@@ -127,6 +134,9 @@
     }
 
     public void setOffShiftEnd(int offShiftEnd) {
+        if (offShiftEnd < 0) {
+            throw new IllegalArgumentException("offShiftEnd must not be negative: " + offShiftEnd);
+        }
         this.offShiftEnd = offShiftEnd;
     }
 
